Lesson progress in the course player gets lost. Progress is only sent to the server after playback has moved more than 30 units past the last report. Whatever is watched after that last report is dropped when the user leaves the screen, picks another lesson, or a lesson ends and the next one starts. Going back to a lesson watched earlier on the same screen also restarts it from the position the list had when it loaded, not from where the user stopped. The player should save the latest position on these occasions and resume each lesson where it was left.

Right now progress reporting goes through `onPlayTime`, apart from the opening position that the `BLlearnLogBean` branch of `onDataLoaded` sends when a new log arrives. The player calls it with the current position. The method only acts when the position differs from `currentTime` by more than 30 in either direction, and `currentTime` holds the last position that was sent. When the item being played is not `lastPlayingId`, it resets `learnLogId` to "0", sets `currentTime` to `Integer.MAX_VALUE` and asks for a new log with `reportLearnLog(currentPlayingId, "0", 0)`. Otherwise it sends the position under the current `learnLogId`. Because the server's `last_time` is multiplied by 1000 in `playItem` before being handed to the player, and these positions are sent back as `last_time`, the positions are probably in seconds.

That throttle sets an upper bound on how much is lost: up to thirty seconds of viewing at the end of each lesson visit. `playItem` never sends anything for the item being left. Neither does the completion runnable, and `onPause` only pauses the player. A user who watches part of a lesson and then backs out, taps another lesson, or lets the list advance leaves the server holding the last throttled value.

The second gap is resuming. `playItem` takes the start position from `listBean.getLast_time()`, unless the one-off `lastPlayTime` from the intent is still pending. The list beans are filled once in `onDataLoaded` and never get the newer position. Here is an example. Lesson A arrives with `last_time` 100. The user watches to 250 (the last report went out at, say, 231) and then taps lesson B. Today nothing is sent for A beyond 231. Tapping A again plays from 100 * 1000 = 100000, so the 150 seconds watched in between are replayed.

I want one small in-memory record of the latest position per lesson id for the lifetime of the screen, a `Map<String, Integer>`. `onPlayTime` writes every tick into it under the id at `currentIndex`, before the throttle check, so the map always holds the freshest value even when nothing is sent. I considered writing progress back into the list beans instead. That depends on a setter for `last_time` that the bean may or may not offer, and it mixes server data with local state. A separate map keeps the server value as the fallback and needs nothing from the bean class.

Two helpers come from that map. The first returns the resume position for a bean: the map's value if this screen has seen the lesson play, otherwise `getLast_time()`. `playItem` uses it where it used `listBean.getLast_time()`. The intent's `lastPlayTime` keeps its priority for the first item, and `this.lastTime` still gets the chosen value. The `BLlearnLogBean` branch of `onDataLoaded` also uses this helper. That branch sends an opening position for a freshly created log, and it should not push the old server value back out after a lesson is revisited.

The second helper flushes. If `lastPlayingId` is still "0" (nothing has been detected as playing) or `learnLogId` is "0" (the log for the current lesson has not come back yet), it does nothing. Sending with log id "0" is how a new log is requested, and I do not want a flush to open stray logs. It also skips when there is no recorded position for `lastPlayingId`, or when that position equals `currentTime`, because then the server already has it. Otherwise it calls `reportLearnLog(lastPlayingId, learnLogId, position)`.

The flush deliberately does not touch `currentTime`. `onPlayTime` depends on that field both for the 30-unit throttle and for the `Integer.MAX_VALUE` sentinel after a lesson change. Moving it from outside would shift when the next report, and the detection of a new lesson, happens. The cost is that two flushes with no tick in between can send the same value twice. Only one flush site fires in normal use, so that is acceptable.

The flush is called from three places. The first is the top of `playItem`, before anything else changes. The callers have already moved `currentIndex`, but `lastPlayingId` and `learnLogId` still describe the lesson that is ending, because `onPlayTime` has not yet seen the new one. That makes this the right moment to send the old lesson's final position. The initial call from `onDataLoaded` reaches the early return, since `lastPlayingId` is still "0". Tapping the lesson that is already playing flushes its position and restarts it from that same position, which is more sensible than jumping back to the list value.

The second place is `onPause`, just after `super.onPause()` and before the existing `keepPlayingInBackground` check. Back, the back image, the sleep-timer `finish()`, switching to the download screen and pressing home all go through `onPause`, so `onDestroy` needs no call of its own. With background playback on, the player keeps running after the flush and the regular throttled reports continue, so flushing a snapshot there does no harm.

The third place is the completion runnable. It flushes first, so the end of the finished lesson reaches the server, and then removes the map entry for `lastPlayingId`. Without the removal, replaying a finished lesson would resume at its very end and probably complete at once, pushing the list forward again. With the removal, a finished lesson falls back to the list value, exactly as today. After the removal, the `playItem` that follows for the next lesson finds no entry for `lastPlayingId` and does not send the position again. At the end of the list the runnable still shows its toast as before.

In the example, tapping B now sends 250 for A under A's log id, and tapping A later plays from 250 * 1000 = 250000. Take another case: C arrives with `last_time` 40, the user watches to 75 after a report at 70, and presses back. `onPause` sends 75. Today the server keeps 70. If the last report had gone out at exactly the latest tick, say 75 with `currentTime` 75, the flush sends nothing, since the values match.

There are edge cases. The player calls `onPlayTime` with the tick the screen sees, and the map records it under whatever `currentIndex` says. If the old stream delivers one last tick after `playItem` has moved `currentIndex`, that tick would probably be recorded against the new lesson. It would be corrected by the new stream's first tick, so the risk is small. Positions that arrive while the list is empty are ignored, which mirrors the existing `dataList.size() > 0` guard. If the log response for a new lesson has not arrived before the user leaves, nothing is flushed for it. That is no worse than today.

The existing comment above `onPlayTime` only speaks of the throttled report. I am extending it to say that every position is also remembered for resuming. The new imports for `HashMap` and `Map` join the existing `java.util` ones.

Tests should pin several things down. Switching lessons sends the previous lesson's latest position with its own log id, and reopening that lesson starts from the remembered position times 1000. Pausing after a throttled report sends the newer position, and pausing right at a reported position sends nothing. No flush happens while `learnLogId` or `lastPlayingId` is "0". After completion, replaying the finished lesson starts from the list value again. The first item still honours the intent's `last_time`.

@@ -48,7 +48,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BLLookPlayerActivity extends BaseActivity implements DownloadListener, ZPlayer.OnNetChangeListener, ZPlayer.OnPlayTimeListener {
     @BindView(R.id.title_auditions)
@@ -91,6 +93,8 @@
     private String learnLogId = "0";
     private StudyLogPresenter learnLogReporter;
     private boolean learnLogSent = false;
+    // latest position of every lesson played in this screen, keyed by lesson id
+    private Map<String, Integer> sessionPositions = new HashMap<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -244,6 +248,8 @@
         viewSuperPlayer.setFullScreenOnly(false).setShowTopControl(false).setShowCenterControl(false).setNetChangeListener(this).setPlayTimeListener(this).setHintText("").setOnTimeCountListener(timeLimitListener).setOnItemSelectListener(playIndexListener).setSupportGesture(true).setPlayerSize(0, (int) getResources().getDimension(R.dimen.height_212)).setOnCompletionRunnable(new Runnable() {
             @Override
             public void run() {
+                flushLearnLog();
+                sessionPositions.remove(lastPlayingId);
                 if (currentIndex < dataList.size() - 1) {
                     currentIndex = currentIndex + 1;
                     playItem(currentIndex);
@@ -335,7 +341,7 @@
             learnLogId = Integer.toString(bean.getData().getLog_id());
             if (!learnLogSent) {
                 learnLogSent = true;
-                int lastTime = dataList.get(currentIndex).getLast_time();
+                int lastTime = resumeSecondsFor(dataList.get(currentIndex));
                 reportLearnLog(lastPlayingId, learnLogId, lastTime);
             }
         }
@@ -348,10 +354,32 @@
         learnLogReporter.submitStudyLog(courseId, "0", logId, lastTime, classId);
     }
 
+    // position to resume a lesson from: what was watched in this screen, else the server value
+    private int resumeSecondsFor(BLBuyClassZJListBean.DataBean.ListBean listBean) {
+        Integer watched = sessionPositions.get(listBean.getId());
+        if (watched != null) {
+            return watched.intValue();
+        }
+        return listBean.getLast_time();
+    }
+
+    // sends the latest position of the lesson being played if the server does not have it yet
+    private void flushLearnLog() {
+        if ("0".equals(lastPlayingId) || "0".equals(learnLogId)) {
+            return;
+        }
+        Integer position = sessionPositions.get(lastPlayingId);
+        if (position == null || position.intValue() == currentTime) {
+            return;
+        }
+        reportLearnLog(lastPlayingId, learnLogId, position.intValue());
+    }
+
     private void playItem(int index) {
+        flushLearnLog();
         BLBuyClassZJListBean.DataBean.ListBean listBean = dataList.get(index);
         classAdapter.setSelectPosition(index);
-        int lastTime = listBean.getLast_time();
+        int lastTime = resumeSecondsFor(listBean);
         int time = 0;
         if (!TextUtils.isEmpty(lastPlayTime)) {
             time = Integer.parseInt(lastPlayTime) * 1000;
@@ -395,6 +423,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        flushLearnLog();
         if (viewSuperPlayer != null && !keepPlayingInBackground) {
             viewSuperPlayer.onPause();
         }
@@ -430,9 +459,13 @@
         super.onBackPressed();
     }
 
+    // remembers every position for resuming in this screen and
     // reports the learning progress once playback has moved by more than 30 units
     @Override
     public void onPlayTime(int position) {
+        if (dataList.size() > 0) {
+            sessionPositions.put(dataList.get(currentIndex).getId(), position);
+        }
         if ((position - currentTime > 30) || (position - currentTime < -30)) {
             if (dataList.size() > 0) {
                 Log.e("mCurrentTime", "mCurrentTime" + currentTime);
